This helper's knowledge of which model and service-profile classes belong to each Smart Connect peripheral family is spread over three separate switch statements. They live in getNewModel, getNewServiceProfile and deserializeModel, and they must be kept in step by hand. If a family is added to one and forgotten in another, a device can be created but not restored from saved data, or get a model but no service profile, and the only symptom is a silent null. Each family should be described once, in one place, so all three paths agree. Every result, exception and stored format must stay exactly as it is today.

Today the class answers three related questions with three near-identical switches. getNewModel, getNewServiceProfile and deserializeModel each fold the incoming type with getBasePeripheralType. Each then switches over the same eight base types: SWING, MOBILE, MOBILE_SEAHORSE, SEAHORSE, SOOTHER, SLEEPER, DELUXE_SLEEPER and LAMP_SOOTHER. Each case names one concrete class, and every switch has a default that leaves the result null.

The comment in getBasePeripheralType already names the hazard. A new subtype must be added there, "or the factory switches below hit their default and return null". A new family has the same problem, only worse, because it must be added to three switches. Nothing ties them together.

The failure modes are quiet. Suppose a family is present in getNewModel but missing from deserializeModel. A freshly paired device works, but the same device comes back as null after the app restores its saved models. Missing from getNewServiceProfile means the model exists but has no profile. Nothing throws. The caller just gets null, and the comment in getNewModel says callers must handle that.

I want each family described once. A small private interface with three operations covers it: build a model from the pairing parameters, build a service profile for an existing model, and build a model from JSON. A static EnumMap keyed by the folded base type then holds one anonymous implementation per family, filled in a static block. The three public methods become lookups. Each folds the type, fetches the family, and asks it for the object, or returns null when no family is registered.

The code itself suggests alternatives. One is to keep the switches and add a cross-check comment, but that keeps the duplication that causes the drift. Another is reflection over constructors keyed by class, but the constructors do not share a shape. SWING, MOBILE, MOBILE_SEAHORSE and SEAHORSE take the subtype as a fourth argument, and the other four do not. Reflection would also hide the casts that getNewServiceProfile depends on. An explicit per-family object keeps every constructor call visible and compile-checked, and it keeps the one oddity in plain sight: the MOBILE_SEAHORSE service profile takes its model as FPMobileModel. I avoid lambdas because the file uses none. Anonymous classes compile under any language level the diamond operator already implies.

The subtype must still reach the model constructors that want it. So the newModel operation receives the original type cast to CONNECT_PERIPHERAL_TYPE, not the folded base. That cast cannot fail at that point, because getBasePeripheralType has already performed the same cast on the same value and would have thrown first. The families that ignore the subtype simply do not pass it on, as the four types further down do today.

Exceptions and results must not shift. getBasePeripheralType is still called first in all three paths, with the same body. A type that is not a CONNECT_PERIPHERAL_TYPE still throws ClassCastException, and null still throws NullPointerException at its switch, before the map is touched. A base type without a family still gives null, as the default branches did. The casts inside newServiceProfile are the same casts as before, so a model of the wrong class still throws ClassCastException.

In deserializeModel, the index into values() is untouched, and so is its uncaught ClassCastException or out-of-range exception. The stored format does not change. The JSON operation declares JSONException, so the existing catch stays valid and still prints and returns null.

Two examples show the behaviour is unchanged. First, getNewModel with some uuid, a name, a pairing status and SWING_BABY. Today that folds to SWING, hits the SWING case, and returns an FPSwingModel constructed with SWING_BABY. Under the new lines it folds to SWING, finds the swing family in sFamilies, and that family returns an FPSwingModel constructed with the SWING_BABY value it was handed. The result is the same.

Second, deserializeModel with a JSON object whose stored index selects MOBILE_AUDIO. Today that folds to MOBILE and returns new FPMobileModel(arJSONObject). Under the new lines the MOBILE family's JSON operation returns that same constructor's result.

A CONNECT_PERIPHERAL_TYPE constant that folds to none of the eight bases gives null both before and after. If such a constant exists, it probably exists for reasons outside this class.

Initialization order needs a thought. sFamilies is a static final field filled in a static block, so the JVM completes it during class initialization, before instance() can run. Unlike sInstance, it needs no lazy check and has no race. I place the interface, the map and the static block after sInstance at the end of the class, where the file keeps its fields.

Two comments elsewhere become stale and need mending. getBasePeripheralType should point at the family lookups instead of "the factory switches below". requiresForegroundService justifies its FPMobileModel cast by saying getNewModel and deserializeModel build an FPMobileModel for every MOBILE-base type. That stays true, but the reason now lives in the MOBILE family entry, so the comment should say so. The import list gains EnumMap and Map. The public signatures of FPModelHelper are untouched, so the application class that returns FPConnectHelperImpl.instance() sees no difference.

A test should pin down the equivalence. For every value of CONNECT_PERIPHERAL_TYPE it should check the class getNewModel returns, or null, and that the subtype survives for the four families that take it. It should check that getNewServiceProfile accepts that model and returns the expected profile class. It should check that a model serialized and passed back through deserializeModel yields the same class. It should also assert that each base type with a model has entries for all three operations, which is exactly the invariant this change is meant to protect. Finally, it should keep the ClassCastException for a foreign PERIPHERAL_TYPE.

@@ -31,7 +31,9 @@
 import com.brivono.api.models.FPSwingServiceProfile;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,45 +81,16 @@
 
         FPModel rvModel = null;
 
-        switch (getBasePeripheralType(arPeripheralType)) {
-
-            case SWING:
-                // The model gets the original subtype, such as SWING_BABY, rather than the folded
-                // base type, so the subtype is kept. The types further down take no type argument.
-                rvModel = new FPSwingModel(arUUID, arModelName, arPairingStatus, (CONNECT_PERIPHERAL_TYPE) arPeripheralType);
-                break;
-
-            case MOBILE:
-                rvModel = new FPMobileModel(arUUID, arModelName, arPairingStatus, (CONNECT_PERIPHERAL_TYPE) arPeripheralType);
-                break;
-
-            case MOBILE_SEAHORSE:
-                rvModel = new FPMobileSeahorseModel(arUUID, arModelName, arPairingStatus, (CONNECT_PERIPHERAL_TYPE) arPeripheralType);
-                break;
-
-            case SEAHORSE:
-                rvModel = new FPSeahorseModel(arUUID, arModelName, arPairingStatus, (CONNECT_PERIPHERAL_TYPE) arPeripheralType);
-                break;
-
-            case SOOTHER:
-                rvModel = new FPSootherModel(arUUID, arModelName, arPairingStatus);
-                break;
-
-            case SLEEPER:
-                rvModel = new FPSleeperModel<>(arUUID, arModelName, arPairingStatus);
-                break;
-
-            case DELUXE_SLEEPER:
-                rvModel = new FPDeluxeSleeperModel(arUUID, arModelName, arPairingStatus);
-                break;
-
-            case LAMP_SOOTHER:
-                rvModel = new FPLampSootherModel(arUUID, arModelName, arPairingStatus);
-                break;
-
-            // Types with no case here yield null, so callers must handle a null model.
-            default:
-                break;
+        // Look up the family of the folded base type. Types with no registered family yield null,
+        // so callers must handle a null model.
+        FPPeripheralFamily loFamily = sFamilies.get(getBasePeripheralType(arPeripheralType));
+
+        if(loFamily != null) {
+            // The family gets the original subtype, such as SWING_BABY, rather than the folded
+            // base type, so families that keep the subtype can pass it on. The cast cannot fail
+            // here, since getBasePeripheralType has already made it.
+            rvModel = loFamily.newModel(arUUID, arModelName, arPairingStatus,
+                    (CONNECT_PERIPHERAL_TYPE) arPeripheralType);
         }
 
         return rvModel;
@@ -138,46 +111,13 @@
 
         FPServiceProfile rvServiceProfile = null;
 
-        switch (getBasePeripheralType(arPeripheralType)) {
-
-            // The model must be an instance of the class matching its base type, or the cast
-            // throws ClassCastException.
-            case SWING:
-                rvServiceProfile = new FPSwingServiceProfile((FPSwingModel) arModel);
-                break;
-
-            case MOBILE:
-                rvServiceProfile = new FPMobileServiceProfile((FPMobileModel) arModel);
-                break;
-
-            case MOBILE_SEAHORSE:
-                // A mobile-seahorse profile takes its model as FPMobileModel, not
-                // FPMobileSeahorseModel.
-                rvServiceProfile = new FPMobileSeahorseServiceProfile((FPMobileModel) arModel);
-                break;
-
-            case SEAHORSE:
-                rvServiceProfile = new FPSeahorseServiceProfile((FPSeahorseModel) arModel);
-                break;
-
-            case SOOTHER:
-                rvServiceProfile = new FPSootherServiceProfile((FPSootherModel) arModel);
-                break;
-
-            case SLEEPER:
-                rvServiceProfile = new FPSleeperServiceProfile<>((FPSleeperModel) arModel);
-                break;
-
-            case DELUXE_SLEEPER:
-                rvServiceProfile = new FPDeluxeSleeperServiceProfile<>((FPDeluxeSleeperModel) arModel);
-                break;
-
-            case LAMP_SOOTHER:
-                rvServiceProfile = new FPLampSootherServiceProfile((FPLampSootherModel) arModel);
-                break;
-
-            default:
-                break;
+        // Look up the family of the folded base type. Types with no registered family yield null.
+        // The model must be an instance of the family's model class, or the family's cast throws
+        // ClassCastException.
+        FPPeripheralFamily loFamily = sFamilies.get(getBasePeripheralType(arPeripheralType));
+
+        if(loFamily != null) {
+            rvServiceProfile = loFamily.newServiceProfile(arModel);
         }
 
         return rvServiceProfile;
@@ -227,7 +167,8 @@
 
         // Subtypes fold into their family: SWING_BABY becomes SWING, and the three mobile subtypes
         // become MOBILE. Other values pass through unchanged. A new subtype must be added here, or
-        // the factory switches below hit their default and return null.
+        // the family lookups in getNewModel, getNewServiceProfile and deserializeModel find no
+        // entry in sFamilies and return null.
         switch (rvPeripheralType) {
 
             case SWING_BABY:
@@ -263,8 +204,8 @@
 
         for(FPModel loModel : loModels) {
 
-            // This cast holds because getNewModel and deserializeModel build an FPMobileModel for
-            // every MOBILE-base type.
+            // This cast holds because the MOBILE entry in sFamilies builds an FPMobileModel for
+            // every MOBILE-base type, both in getNewModel and in deserializeModel.
             FPMobileModel loMobileModel = (FPMobileModel) loModel;
 
             // Check if the model is connected and has its microphone on.
@@ -367,42 +308,12 @@
             // an index out of range throws too, and neither is caught here.
             CONNECT_PERIPHERAL_TYPE loPeripheralType = CONNECT_PERIPHERAL_TYPE.values()[(int) arJSONObject.get(FPModel.PERIPHERAL_TYPE_KEY)];
 
-            switch (getBasePeripheralType(loPeripheralType)) {
-
-                case SWING:
-                    rvModel = new FPSwingModel(arJSONObject);
-                    break;
-
-                case MOBILE:
-                    rvModel = new FPMobileModel(arJSONObject);
-                    break;
-
-                case MOBILE_SEAHORSE:
-                    rvModel = new FPMobileSeahorseModel(arJSONObject);
-                    break;
-
-                case SEAHORSE:
-                    rvModel = new FPSeahorseModel(arJSONObject);
-                    break;
-
-                case SOOTHER:
-                    rvModel = new FPSootherModel(arJSONObject);
-                    break;
-
-                case SLEEPER:
-                    rvModel = new FPSleeperModel<>(arJSONObject);
-                    break;
-
-                case DELUXE_SLEEPER:
-                    rvModel = new FPDeluxeSleeperModel(arJSONObject);
-                    break;
-
-                case LAMP_SOOTHER:
-                    rvModel = new FPLampSootherModel(arJSONObject);
-                    break;
-
-                default:
-                    break;
+            // Look up the family of the folded base type. Types with no registered family yield
+            // null.
+            FPPeripheralFamily loFamily = sFamilies.get(getBasePeripheralType(loPeripheralType));
+
+            if(loFamily != null) {
+                rvModel = loFamily.newModelFromJSON(arJSONObject);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -472,4 +383,186 @@
      * call.
      */
     private static FPConnectHelperImpl sInstance;
+
+    /**
+     * Builds the models and service profiles of one peripheral family. Each base type returned by
+     * getBasePeripheralType that this helper supports has exactly one entry in sFamilies.
+     */
+    private interface FPPeripheralFamily {
+
+        /**
+         * Returns a new model for the given parameters. arPeripheralType is the original subtype,
+         * not the folded base type.
+         */
+        FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                CONNECT_PERIPHERAL_TYPE arPeripheralType);
+
+        /**
+         * Returns a new service profile for the given model, which must be an instance of this
+         * family's model class.
+         */
+        FPServiceProfile newServiceProfile(FPModel arModel);
+
+        /**
+         * Returns a new model de-serialized from the given JSON object.
+         */
+        FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException;
+    }
+
+    /**
+     * This field maps each supported base PERIPHERAL_TYPE to the family that builds its models and
+     * service profiles. A new family needs only one entry here.
+     */
+    private static final Map<CONNECT_PERIPHERAL_TYPE, FPPeripheralFamily> sFamilies =
+            new EnumMap<>(CONNECT_PERIPHERAL_TYPE.class);
+
+    static {
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.SWING, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPSwingModel(arUUID, arModelName, arPairingStatus, arPeripheralType);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPSwingServiceProfile((FPSwingModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPSwingModel(arJSONObject);
+            }
+        });
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.MOBILE, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPMobileModel(arUUID, arModelName, arPairingStatus, arPeripheralType);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPMobileServiceProfile((FPMobileModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPMobileModel(arJSONObject);
+            }
+        });
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.MOBILE_SEAHORSE, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPMobileSeahorseModel(arUUID, arModelName, arPairingStatus, arPeripheralType);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                // A mobile-seahorse profile takes its model as FPMobileModel, not
+                // FPMobileSeahorseModel.
+                return new FPMobileSeahorseServiceProfile((FPMobileModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPMobileSeahorseModel(arJSONObject);
+            }
+        });
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.SEAHORSE, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPSeahorseModel(arUUID, arModelName, arPairingStatus, arPeripheralType);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPSeahorseServiceProfile((FPSeahorseModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPSeahorseModel(arJSONObject);
+            }
+        });
+
+        // The families from here on take no type argument, so the subtype is not passed on.
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.SOOTHER, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPSootherModel(arUUID, arModelName, arPairingStatus);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPSootherServiceProfile((FPSootherModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPSootherModel(arJSONObject);
+            }
+        });
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.SLEEPER, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPSleeperModel<>(arUUID, arModelName, arPairingStatus);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPSleeperServiceProfile<>((FPSleeperModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPSleeperModel<>(arJSONObject);
+            }
+        });
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPDeluxeSleeperModel(arUUID, arModelName, arPairingStatus);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPDeluxeSleeperServiceProfile<>((FPDeluxeSleeperModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPDeluxeSleeperModel(arJSONObject);
+            }
+        });
+
+        sFamilies.put(CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER, new FPPeripheralFamily() {
+            @Override
+            public FPModel newModel(String arUUID, String arModelName, int arPairingStatus,
+                    CONNECT_PERIPHERAL_TYPE arPeripheralType) {
+                return new FPLampSootherModel(arUUID, arModelName, arPairingStatus);
+            }
+
+            @Override
+            public FPServiceProfile newServiceProfile(FPModel arModel) {
+                return new FPLampSootherServiceProfile((FPLampSootherModel) arModel);
+            }
+
+            @Override
+            public FPModel newModelFromJSON(JSONObject arJSONObject) throws JSONException {
+                return new FPLampSootherModel(arJSONObject);
+            }
+        });
+    }
 }
